Observing the stage currently depends on four SDK requests all succeeding at the first try. If just one of them is unsuccessful, nothing is collected, `observe` returns silently, and the view model gets no stage updates from that call, even if the SDK would have answered a moment later. A brief failure should not cost the user the stage. Please make `observe` recover from unsuccessful requests by trying again for a few seconds, with growing pauses. If the requests keep failing it should still give up and return, later than today. Behaviour after a successful start should stay as it is.

The header comment describes the present contract: four observables are requested in turn, they are combined only when all four succeed, and otherwise nothing is collected and `observe` returns. The code does exactly that. `getStageMembers()` is called once, its result is checked with `if (isSuccess)`, and there is no other branch. An unsuccessful result therefore falls through the `apply` block to the end of the function. The caller cannot tell this apart from a combined flow that completed, because `observe` returns `Unit` in both cases.

The weakness lies in how final that is. `ActiveSpeakerViewModel` calls `observe()` on a freshly built `StageMembersObserver` and receives no result it could act on, so a second attempt has to come from inside this class. Since four requests must all succeed, one short hiccup in any of them is enough to leave `StagePlayersUpdater` without a single triple from that call. I expect such failures to be temporary in some cases, for instance while a connection is still settling, but that is probably so rather than something these lines prove.

I want to repeat the whole round of four requests instead of retrying each one separately. The nesting exists so that the innermost block reaches every flow, and a retry loop at each level would make it much harder to read. A helper for a single request would also have to name the SDK's result type, which this code so far leaves to inference. The existing body can instead become a private function, `requestAndCollect`, that returns a `Boolean`. `apply` and `run` are inline, so a `return true` directly after `collectLatest` leaves that function from the innermost block, and every unsuccessful path reaches one `return false` at the end. The price is that a request which succeeded in a failed round is made again. The abandoned flow was never collected here, so no collector is doubled, though it still has to be checked that the SDK does not mind repeated requests.

The loop has to be bounded. If the client is in a state where these requests can never succeed, an endless loop would keep calling the SDK for as long as the coroutine lives. Five rounds, with a first pause of 500 ms that doubles each time, seem a reasonable limit. There is no pause after the last round, because nothing follows it.

Suppose `getStageMembers()` is unsuccessful once and everything succeeds afterwards. Today `isSuccess` is false, the block is skipped, and `observe` returns with nothing collected. With the loop, the first round returns false, `delay` waits 500 ms, and the second round reaches `collectLatest` and stays there. Now suppose the same request is unsuccessful every time. Today `observe` returns after one request. With the loop it makes five rounds with pauses of 500, 1000, 2000 and 4000 ms, so it returns after 7500 ms of waiting plus the time the requests take. A caller would notice that delay, so the KDoc and the header comment both have to describe it.

Two cases must not start another round. If the combined flow completes normally, `requestAndCollect` returns true and `observe` returns, as it does today. If a request or the collection throws, the exception passes straight through, because the loop catches nothing. Cancellation works the same way, and `delay` is cancellable, so a cancelled scope also ends a pending pause.

A test should use virtual time and pin down four things: a failure followed by success leads to collection after 500 ms; permanent failure ends after exactly five rounds and 7500 ms of pauses; a failure in a later request, such as the one for screen-sharing progress, starts a new round just as a failure in the first does; and a completed combined flow triggers no further requests. Substituting the client behind `RTCPMeetingsClient.instance()` will probably need a mocking library that can handle static access.

@@ -3,11 +3,13 @@
  * screen-sharing progress), nesting each request so the innermost block still reaches every flow.
  * When all four succeed, they are combined with the view model's local screen-sharing flag through
  * StageMembersCombiner, and each resulting triple goes to StagePlayersUpdater. If any request is
- * unsuccessful, nothing is collected and observe returns.
+ * unsuccessful, nothing is collected and all four are requested again after a growing pause;
+ * observe gives up and returns once the allowed number of rounds is used up.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -20,8 +22,27 @@
 ) {
     /**
      * Suspends until the combined flow completes, since collectLatest runs inside it.
+     * A round with an unsuccessful request is repeated after a pause that doubles each time;
+     * after [MAX_ROUNDS] such rounds this returns without having collected anything.
      */
     suspend fun observe() {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (round in 1..MAX_ROUNDS) {
+            if (requestAndCollect()) return
+            // No pause after the last round, as nothing follows it.
+            if (round < MAX_ROUNDS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Runs one round of requests and, if all succeed, collects the combined flow to its end.
+     *
+     * @return false if a request was unsuccessful, true once the combined flow has completed.
+     */
+    private suspend fun requestAndCollect(): Boolean {
         RTCPMeetingsClient.instance().getStageMembers().apply {
             if (isSuccess) {
                 // The label lets combine name this flow after inner apply blocks shadow data and
@@ -46,6 +67,8 @@
                                                         model.isScreenSharingInitiated,
                                                         StageMembersCombiner()::invoke,
                                                     ).collectLatest (StagePlayersUpdater(model)::invoke)
+                                                    // A completed flow is no failure: ask for no new round.
+                                                    return true
                                                 }
                                             }
                                         }
@@ -57,5 +80,11 @@
                 }
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ROUNDS = 5
+        const val FIRST_PAUSE_MILLIS = 500L
     }
 }
